A shopping cart row carries everything needed to show a price in its own currency: the currency name, whether that name goes in front, and the number of decimals. It offers no way to use them together, so each screen or receipt has to combine them itself, and the same amount can come out differently from place to place.

Let a cart turn an amount, already in its currency, into display text that follows those settings, with the option of leaving the name out. Negative amounts, blank names and half-cent rounding should come out sensibly. Stored columns must stay as they are.

The entity holds moneyName, moneyHead, moneyExchangeRate and moneyDecimals as separate columns, and nothing in the class body combines them. The body goes straight from the constructor to the scene constants. Any code that wants to print a price for a cart must therefore read three properties, round, pad and place the name itself. I have not checked how existing screens do this. The risk lies in the shape of the data, because each reader has to work out the meaning of moneyHead and moneyDecimals again.

Take the kind of cart the database test builds, with moneyName "EUR", moneyHead true and moneyDecimals left at its default of 2. Today a caller who simply joins the name to the amount 12.5 gets "EUR12.5", which ignores the two decimals. With the new formatMoney, the same amount gives "EUR 12.50". If moneyHead is false, it gives "12.50 EUR". The cart's own values decide the result, not the caller.

I put this on the entity because all of its inputs are already here and it needs nothing from a DAO or a repository. It is a plain function in the class body, not a constructor property, so it has no backing field and Room sees no new column. The constructor is untouched as well, which matters because the repository and the tests build carts through it with named or defaulted arguments.

Rounding needs some care because the amount arrives as a Double. I use BigDecimal.valueOf, which starts from the decimal text of the Double, and then setScale with HALF_UP. For 1.005 with two decimals this gives 1.01, which is what a person reading the figure expects. The BigDecimal constructor that takes a Double would keep the binary value just below 1.005 and give 1.00. String.format is the other obvious candidate, but with the default locale it may print a comma as the decimal separator, so the text would depend on the device. toPlainString always uses a dot and never switches to exponent notation.

Negative amounts probably occur for refunds or reductions, so the position of the sign has to be fixed. With the name in front, joining the parts naively gives "EUR -3.00" for -3.0. I prefer "-EUR 3.00", with the sign at the very start, so the leading branch puts the minus first and then uses the absolute value. The trailing form needs no special handling, since "-3.00 EUR" already reads correctly. The sign is taken from the rounded value, not from the input. As a result, -0.001 with two decimals gives "EUR 0.00" and never a negative zero.

Two settings can hold awkward values. A blank moneyName should not leave a stray space beside the digits, so the name is trimmed and an empty result falls back to the digits alone. moneyDecimals is a plain Int, and a negative scale would make BigDecimal round to tens or hundreds. I treat anything below 0 as 0, so 12.5 with moneyDecimals at -1 is shown as 13. NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception through and document it, because a made-up price on a bill would be worse than a visible failure.

The withName parameter covers columns of figures where the currency is already in the heading. It defaults to true because the full text is the common case. The space between name and digits is a private constant in the companion, so both branches use the same one. A currency sign such as € will also be followed by a space. I accept that in preference to guessing from the characters whether moneyName holds a code or a symbol.

I deliberately leave moneyExchangeRate out. The property says nothing about which direction the rate works in, and a formatter that silently converted could apply the rate twice to an amount that has already been converted. The documentation therefore says that the amount must already be in the cart's currency. Conversion remains the caller's business, as it is now.

The comments also need to follow. The meaning of moneyHead and moneyDecimals now has a definite effect, so each gets a short note beside its declaration, in the language of the neighbouring property comments. The header describes what the class holds and how scenes is stored, so it should also mention that the cart can format amounts and that this adds nothing to the table.

A test should pin down both positions of the name, the form without the name, and a blank moneyName. It should also check 1.005 giving 1.01, -3.0 giving "-EUR 3.00", -0.001 giving no sign, zero decimals and negative decimals. One large amount, such as 12345678.0 giving "EUR 12345678.00", guards against exponent notation. All of these are plain unit tests on an entity built in memory, with no database involved. It is still worth checking that the exported Room schema, if the project keeps one, is identical afterwards.

@@ -5,6 +5,8 @@
  * Constructor parameters without a Kotlin default (tableId, createDate, moneyId, moneyName,
  * moneyHead, moneyExchangeRate, discount) must be passed by the caller. The scenes column stores
  * one of the companion constants.
+ * Besides its columns, the entity can turn an amount into display text with formatMoney, which
+ * follows moneyName, moneyHead and moneyDecimals of the row. This adds no column to the table.
  */
 package com.priratix.databaselib.order.entity
 
@@ -14,6 +16,8 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 import com.priratix.databaselib.converter.BaseTypeConverters
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
@@ -72,10 +76,12 @@
     @ColumnInfo(defaultValue = "")
     var moneyName: String,
     @ColumnInfo(defaultValue = "false")
+    // 货币名称是否显示在金额之前（true：之前，false：之后）
     var moneyHead: Boolean,
     @ColumnInfo(defaultValue = "1.0")
     var moneyExchangeRate: Double,
     @ColumnInfo(defaultValue = "2")
+    // 金额显示的小数位数，负数按 0 处理
     var moneyDecimals: Int = 2,
     // 外卖
     @ColumnInfo(defaultValue = "0")
@@ -93,6 +99,43 @@
     @ColumnInfo(defaultValue = "[]")
     val purchasedProductIdList :ArrayList<Long> = arrayListOf()
 ) {
+   /**
+    * Formats an amount as display text in the currency of this cart, for example "EUR 12.50"
+    * when moneyHead is true and "12.50 EUR" when it is false.
+    *
+    * The amount must already be in the currency of the cart: moneyExchangeRate is not applied.
+    * The decimal separator is always a dot, whatever the locale of the device. A minus sign
+    * always comes first, also before a leading name. A blank moneyName is left out.
+    *
+    * @param amount the amount in the currency of this cart
+    * @param withName false to get only the digits, without moneyName
+    * @throws NumberFormatException if amount is NaN or infinite
+    */
+   fun formatMoney(amount: Double, withName: Boolean = true): String {
+       val rounded = roundToMoneyDecimals(amount)
+       val name = moneyName.trim()
+       return when {
+           !withName || name.isEmpty() ->
+               rounded.toPlainString()
+           !moneyHead ->
+               rounded.toPlainString() + MONEY_NAME_SEPARATOR + name
+           // The sign is read after rounding, so -0.001 is shown as zero without a minus
+           rounded.signum() < 0 ->
+               "-" + name + MONEY_NAME_SEPARATOR + rounded.abs().toPlainString()
+           else ->
+               name + MONEY_NAME_SEPARATOR + rounded.toPlainString()
+       }
+   }
+
+   /**
+    * Rounds to moneyDecimals places, halves away from zero. BigDecimal.valueOf starts from the
+    * decimal text of the Double, so 1.005 becomes 1.01 and not 1.00.
+    */
+   private fun roundToMoneyDecimals(amount: Double): BigDecimal {
+       val decimals = moneyDecimals.coerceAtLeast(0)
+       return BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP)
+   }
+
    // The scene constants are the values for scenes; SCENES_TABLE (0) matches both its Kotlin
    // default and its column default "0".
    companion object {
@@ -109,5 +152,10 @@
 
        // 所点即所取
        const val SCENES_ORDEDISHES = 2
+
+       /**
+        * Stands between moneyName and the digits in the text made by formatMoney.
+        */
+       private const val MONEY_NAME_SEPARATOR = " "
    }
 }
